When Android rebuilds the multi-switch unit screen, for example after a configuration change or after reclaiming the activity in the background, the screen stops matching its own state. It makes new channel fragments although the system has already brought back the earlier ones, so channel data can go to fragments nobody sees, and the single-fragment layout collects one more copy per rebuild. A nickname changed in the settings screen also reverts to the one the screen was opened with. After a rebuild, the visible fragments should receive the channels, without duplicates, and the latest nickname should remain. A first start should behave as it does today.

The trouble starts in initView. It assigns commonSwitchFragment to a new CommonSwitchFragment every time it runs, and for a rainforest unit it does the same with DCSwitchFragment. That is right on a first start, when the fragment manager is empty. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then recreates the fragments it held before, arguments included. The activity ends up with two sets and keeps references only to the set it has just made.

For a unit without tabs the result is easy to follow. The else branch always calls transaction.add with R.id.frame_layout and the new fragment. After one rebuild the container holds the restored fragment and a new one, and after two rebuilds it holds three. Only the last is in commonSwitchFragment, so refreshData feeds that one while the older copies stay stacked in the same container, each with its own view and whatever work it does on resume.

For a rainforest unit the effect is probably worse. The fragments list goes to a pager adapter, and if that adapter extends one of the stock fragment pager adapters, as its use suggests, it reuses the fragments it finds restored and never asks the list for the new ones. refreshData then calls getSwitchChannel on two fragments that are never attached, and the tabs the user sees get nothing from this activity. I still have to check the adapter's base class, but the cure is the same in either case: the fields and the list must hold the instances the fragment manager holds.

The nickname has a related fault. initEventAndData reads it from the "nick" extra, and the settings screen can replace it later through onActivityResult. The replacement lives only in the field. Suppose the screen opens with "Reef A" and the user renames the unit to "Reef B". Today the field becomes "Reef B", a rebuild reads the extra again, and the toolbar is back to "Reef A". The settings button would then pass the stale name along as well, since it probably sends the same field.

So I want initView to look before it builds. A small generic helper, findRestoredFragment, goes through getSupportFragmentManager().getFragments() and returns the first fragment of the requested type, or null. initView takes that result if there is one and otherwise calls a method that builds the fragment with its arguments. The fragment construction moves into newCommonSwitchFragment and newDCSwitchFragment, so initView reads as a decision and the bundles stay as they are: is_rainforest and unit_name for the common fragment, unit_name alone for the DC one.

I considered looking up by container id for the single layout and by tag for the pager. findFragmentById would do for frame_layout, but the pager's tags are an internal format of the adapter's base class, and relying on it would tie this screen to a detail it does not own. Looking up by type works for both layouts, and it is unambiguous because this screen uses at most one fragment of each class. Other fragments that a library might attach to the activity are ignored by the isInstance test.

Another option is to throw the restored fragments away, either by removing them in initView or by passing a null state up to the framework. Both would give a single set, but they would also discard whatever the fragments and the pager saved for themselves, and the second would have to be done in the base activity, which other screens share. Reusing what Android restored is the normal contract and stays within this class.

In the else branch the transaction now depends on commonSwitchFragment.isAdded(). A fragment just built is not added, so it goes into frame_layout exactly as before. A restored one already is, and adding it a second time would throw an IllegalStateException, so the check is required once instances are reused. The visibility calls above it still run on each creation, because a rebuilt activity has a freshly inflated layout.

The lookup relies on the restored fragments being in the fragment manager by the time initView runs. FragmentActivity restores them inside its own onCreate, and initEventAndData is probably called from the base class after super.onCreate. I should confirm that order. If it were the other way round, the lookup would find nothing and the code would behave as it does now, so the change cannot make that case worse.

For the nickname I write the field into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. initEventAndData takes no Bundle, so it cannot see the saved state, and changing its signature would touch the base class. Restoring afterwards means the toolbar is set twice on a rebuild, first from the extra and then from the saved value. That is harmless, since initMainToolBar is already called again on a live screen when a rename comes back.

The order of callbacks matters here. The settings screen sits on top of this one, so this activity may be destroyed while the user types a new name. On return Android calls onRestoreInstanceState first and delivers onActivityResult afterwards, before onResume. The saved "Reef A" goes in first and the returned "Reef B" then replaces it, so an older saved value cannot overwrite a newer one. If the saved nickname is empty, I leave the value from the extra alone, which also covers a unit opened without a nickname.

Take unit "701", for which isRainforest is true. On a first start both lookups return null, both fragments are built and the list holds a common and a DC fragment, the same as today. After a rebuild the present lines put two fresh objects in the list and in the fields. The new lines put the two restored objects there, and refreshData reaches the ones on screen. For a unit such as "301" rebuilt twice, frame_layout holds three fragments today and one afterwards.

Nothing changes for callers. HomeFragment builds an Intent for this activity class, and the extras read from it keep their names. The package-visible fields keep their names and types, and a first start builds and shows the same fragments. The remarks that say initView always creates the DC fragment would become untrue, so they have to be reworded: the field is still non-null whenever isRainforest is true, but the instance may be found instead of built.

A test should launch the activity with ActivityScenario, call recreate() and check a few things. With "301", the fragment manager should hold exactly one CommonSwitchFragment after two recreations, and it should be the same object as commonSwitchFragment. With "701", both fields should match the attached instances. For the nickname, the test should open with "Reef A", deliver an OK result with "Reef B", recreate, and expect the nickname field to read "Reef B". By hand, the developer option that destroys activities as soon as they are left exercises the settings round trip.

@@ -1,11 +1,12 @@
 /*
  * Shows one multi-switch unit's channels, either as two tabs (220V and DC12V) or as a single
  * fragment, depending on whether the unit name starts with "7". initEventAndData reads the unit
- * name and nickname from the intent, labels the top button and builds the fragments before any
- * channel data can arrive. onResume asks the presenter for the unit's channels each time the
- * screen returns. Channel data comes back through refreshData, which splits the channels by type
- * and passes them to the fragments created earlier. The settings screen reports back through
- * onActivityResult, which can rename the toolbar or close this screen.
+ * name and nickname from the intent, labels the top button and sets up the fragments before any
+ * channel data can arrive: those the system restored after a rebuild, or new ones when there are
+ * none. onResume asks the presenter for the unit's channels each time the screen returns. Channel
+ * data comes back through refreshData, which splits the channels by type and passes them to those
+ * fragments. The settings screen reports back through onActivityResult, which can rename the
+ * toolbar or close this screen. The latest nickname is kept in the saved instance state.
  */
 package com.sysato.aquarium2.ui.equipment.multipleswitch.activity;
 
@@ -75,10 +76,15 @@
      */
     boolean isRainforest;
 
+    /**
+     * Always the instance held by the fragment manager or about to be handed to it, so that
+     * refreshData reaches the fragment on screen even after the system rebuilt this activity.
+     */
     CommonSwitchFragment commonSwitchFragment;
 
     /**
-     * Stays null unless isRainforest is true.
+     * Stays null unless isRainforest is true. Restored or created in the same way as
+     * commonSwitchFragment.
      */
     DCSwitchFragment dcSwitchFragment;
 
@@ -89,6 +95,15 @@
     @BindView(R.id.btn_add)
     TextView btnSet;
 
+    /**
+     * Key of the nickname in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
+     * Starts as the value from the intent and is replaced in onActivityResult when the settings
+     * screen returns a new one. The latest value survives a rebuild of the activity.
+     */
     String nickname;
 
 
@@ -126,6 +141,8 @@
     protected void initEventAndData() {
 
         name = getIntent().getStringExtra("unit_name");
+        // The nickname the screen was opened with; after a rebuild, onRestoreInstanceState
+        // replaces it with the latest one.
         nickname = getIntent().getStringExtra("nick");
         // For example, "701" gives true, while an empty or null name gives false, because isEmpty
         // short-circuits before substring can fail.
@@ -165,18 +182,17 @@
     }
 
     private void initView() {
-        commonSwitchFragment = new CommonSwitchFragment();
-        Bundle bundle = new Bundle();
-        // Only the common fragment receives is_rainforest; the DC fragment gets the unit name
-        // alone.
-        bundle.putBoolean("is_rainforest", isRainforest);
-        bundle.putString("unit_name", name);
-        commonSwitchFragment.setArguments(bundle);
+        // After a rebuild the fragment manager already holds the earlier fragments, with their
+        // arguments. Those must be reused, because they are the ones shown on screen.
+        commonSwitchFragment = findRestoredFragment(CommonSwitchFragment.class);
+        if (commonSwitchFragment == null) {
+            commonSwitchFragment = newCommonSwitchFragment();
+        }
         if (isRainforest) {
-            dcSwitchFragment = new DCSwitchFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("unit_name", name);
-            dcSwitchFragment.setArguments(bundle1);
+            dcSwitchFragment = findRestoredFragment(DCSwitchFragment.class);
+            if (dcSwitchFragment == null) {
+                dcSwitchFragment = newDCSwitchFragment();
+            }
             fragments.add(commonSwitchFragment);
             fragments.add(dcSwitchFragment);
             tabLayout.setVisibility(View.VISIBLE);
@@ -198,12 +214,47 @@
             viewPager.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             // In this case no pager is used, and commonSwitchFragment is placed directly in
-            // frame_layout.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_layout, commonSwitchFragment);
-            transaction.commit();
-        }
+            // frame_layout. A restored fragment is already there and must not be added twice.
+            if (!commonSwitchFragment.isAdded()) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.frame_layout, commonSwitchFragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first start. This screen uses at most one fragment of each type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the common fragment receives is_rainforest; the DC fragment gets the unit name alone.
+     */
+    private CommonSwitchFragment newCommonSwitchFragment() {
+        CommonSwitchFragment fragment = new CommonSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_rainforest", isRainforest);
+        bundle.putString("unit_name", name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private DCSwitchFragment newDCSwitchFragment() {
+        DCSwitchFragment fragment = new DCSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_name", name);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -277,8 +328,8 @@
         }
         if (isRainforest) {
             commonSwitchFragment.getSwitchChannel(sortList(dataList_common));
-            // dcSwitchFragment is not null here, because initView creates it whenever isRainforest
-            // is true.
+            // dcSwitchFragment is not null here, because initView finds or creates it whenever
+            // isRainforest is true.
             dcSwitchFragment.getSwitchChannel(dataList_dc);
         } else {
             commonSwitchFragment.getSwitchChannel(sortList(dataList_common));
@@ -329,6 +380,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the nickname from the first start, so a later one is saved here.
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a nickname returned by the settings screen still
+        // replaces the saved one.
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(savedNickname)) {
+            nickname = savedNickname;
+            initMainToolBar(nickname);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result from the request started by btnSet.
